The tap handler on the "more POIs" row works out the expanded list and rewrites the adapter in one nested block. It fetches the display list again for each lookup and collects rows in a variable called `adapters`, though it holds no adapters. Make the handler easy to read, with the list's composition kept apart from the adapter update. Tapping must still give the same rows in the same order.

Today `onClick` does two jobs inside an anonymous listener inside `onBindViewHolder`. It first decides what the expanded list contains: the first displayed item, one `OfferDetailPOIItem` per entry in `coupon.pois`, and the last displayed item. It then pushes that result into the adapter with `clearAll`, `addAll` and `notifyDataSetChanged`. The rule about which rows survive is the interesting part, and it sits at the deepest indentation of the method. `mAdapter.getDisplayList()` is spelled out three times, twice in the one expression that finds the last item, and the local named `adapters` really holds list items.

I want the composition in a private method, `buildExpandedItems`, that reads the display list once into a local and returns the new rows. The handler then reads as build, clear, fill, notify. I could simply rename the local and hoist the display list inside `onClick`, but that leaves both jobs in the listener. Removing the middle rows from the adapter's own list would change how the row works: the present code deliberately rebuilds everything with one notify, and I have no reason to depart from that.

The order of operations is the one thing to be careful with. `getDisplayList` probably hands back the adapter's live list, so anything read from it after `clearAll` could be gone. The present code reads both kept items before clearing, and the new handler does too, because `buildExpandedItems` returns a separate `ArrayList` before `clearAll` runs. I put that requirement in the method's comment, since the split makes it possible to call things in the wrong order. I also keep the first item's lookup ahead of the loop over `coupon.pois`, so an empty display list still fails at `get(0)` before any POI row is made.

Take a display list of header, one POI row, this row and footer, with a coupon that has three POIs. The present lines produce header, three new POI rows, footer, so five items, and this row is no longer among them. The new lines produce the same five in the same order. With a display list of a single item and a coupon with two POIs, both versions give that item, two POI rows, and the same item again, because index 0 and the last index coincide. That duplication is a documented assumption, so I keep its comment next to the lookups and do not alter the outcome.

The result stays a raw `List`, since it mixes kept items with new rows, and the local for the display list is raw too; that the adapter returns a `List` there is an inference from the `get` and `size` calls and is worth confirming by compiling. A test should pin down the four-item case above, checking that the first and last objects are the same instances as before and that the POI rows follow the coupon's order. A second case with one displayed item would hold the duplicate in place.

@@ -50,25 +50,35 @@
             @Override
             public void onClick(View v) {
 
-                // Raw List because it mixes the kept items and the new POI rows.
-                List adapters = new ArrayList<>();
-
-                // Assumes the first and last items are fixed header and footer rows; with a
-                // one-item list, that item is taken as both.
-                adapters.add(mAdapter.getDisplayList().get(0));
-                for (int i = 0; i < coupon.pois.size(); i++) {
-                    adapters.add(new OfferDetailPOIItem(mFragment, mRegionID, coupon, coupon.pois.get(i)));
-                }
-                adapters.add(mAdapter.getDisplayList().get(mAdapter.getDisplayList().size() - 1));
+                List expandedItems = buildExpandedItems();
 
                 // The list is cleared and rebuilt in a single notify, so this row disappears after
                 // expanding.
                 mAdapter.clearAll();
-                mAdapter.addAll(adapters);
+                mAdapter.addAll(expandedItems);
                 mAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Returns the rows to show after expanding: the first displayed item, one row per coupon POI,
+     * and the last displayed item. Reads the adapter's current list, so call it before clearing.
+     */
+    private List buildExpandedItems() {
+        List displayedItems = mAdapter.getDisplayList();
+        // Raw List because it mixes the kept items and the new POI rows.
+        List expandedItems = new ArrayList<>();
+
+        // Assumes the first and last items are fixed header and footer rows; with a
+        // one-item list, that item is taken as both.
+        expandedItems.add(displayedItems.get(0));
+        for (int i = 0; i < coupon.pois.size(); i++) {
+            expandedItems.add(new OfferDetailPOIItem(mFragment, mRegionID, coupon, coupon.pois.get(i)));
+        }
+        expandedItems.add(displayedItems.get(displayedItems.size() - 1));
+        return expandedItems;
     }
 
     public class MorePoiViewHolder extends NorviTixRecyclerViewHolder {
